The first time the app starts, the start log shows the device's uptime in the place where the length of the stopped period belongs, so a fresh launch looks like a return after hours away. The first start should report no stopped time, while later starts keep logging theirs.

onStart always logs SystemClock.elapsedRealtime() - stoppedAt, and stoppedAt starts at 0. elapsedRealtime counts milliseconds since boot, so before any stop has been recorded the subtraction returns the whole uptime. The comment on the field admits this, but the log line does not: nothing in it separates a first launch from a genuine return to the foreground. The cause is that 0 serves as both "no stop yet" and an ordinary operand.

Suppose the process launches 7200000 ms after boot. The present code logs "on start (7200000)", which reads as a two-hour absence. With the new code the same launch logs plain "on start". If a stop is then recorded at 7260000 and the next start comes at 7265000, both versions log "on start (5000)", so the text for real gaps is unchanged.

I make stoppedAt a nullable Long that begins as null, because the absence of a stop is then explicit in the type and the subtraction cannot be written without dealing with it. Comparing against 0 would also work, but it keeps a magic value that the next reader has to look up. Initialising the field with the current elapsedRealtime would be worse, since the first start would then log a small number that still claims to be a stopped period. In onStart I copy the property into a local val, because Kotlin does not smart cast a mutable property. The comment on the field has to change too, as it describes the behaviour that goes away.

The listeners are still resumed on every start, whichever message is logged. onStop presumably assigns a plain elapsedRealtime reading, which a Long? accepts as it is. A test should pin down that a start with no earlier stop logs "on start" without a number, and that a start after a stop logs the difference between the two clock readings. Anything that parses the first start line for a number would notice the difference, though that seems unlikely for a log message.

@@ -24,10 +24,10 @@
     private val logger = wrapClassOf()
 
     /**
-     * Stays 0 until the first onStop, so the first onStart logs the whole elapsed realtime since
-     * boot.
+     * Elapsed realtime of the latest onStop, or null until the first onStop. The first onStart has
+     * no stop to measure from, so it logs no stopped time.
      */
-    private var stoppedAt: Long = 0
+    private var stoppedAt: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -47,7 +47,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        logger.onValue("on start (${SystemClock.elapsedRealtime() - stoppedAt})")
+        // Elapsed realtime counts from boot, so it is only a stopped time relative to a real stop.
+        val lastStop = stoppedAt
+        if (lastStop == null) {
+            logger.onValue("on start")
+        } else {
+            logger.onValue("on start (${SystemClock.elapsedRealtime() - lastStop})")
+        }
         AnalyticsHelper.component.apply {
             listeners.forEach { it.resume() }
         }
